The image preview trusts its launch arguments too much, and the counter title can then be wrong. Opening it with no images shows "1/0", and a start index outside the list gives a title such as "8/5" that disagrees with the picture on screen. Blank or null addresses also count as pages, although they can never show more than the placeholder.

The preview should show and count only usable addresses, still open on the picture the caller's index pointed to, bring any other index to the nearest sensible page, and read "0/0" when there is nothing to show. Valid launches must behave as they do now.

The preview takes two extras, a start index and a list of URLs, and uses both exactly as they arrive. The list becomes the `urls` field, with an empty list standing in when the extra is missing, and the index goes straight to `setCurrentItem` and then to `showPage`. That last method prints the position plus one, a slash and the size of `urls`, without asking whether the position exists in the list.

The clearest symptom is the empty list. With no URLs and an index of 0, `showPage(0)` writes "1/0", a first image out of none. An index that is out of range is subtler. `ViewPager` quietly brings a requested item into the range of its adapter, so with five URLs and an index of 7 it settles on the last page. The explicit `showPage(index)` afterwards still receives 7 and overwrites the title with "8/5". An index of -1 goes wrong the other way: the pager stays on the first page while the title reads "0/5".

Blank entries are a related weakness. A null or empty string in the list becomes a page of its own and is counted in the total, yet there is no address to load a picture from. Such entries probably come from image fields that were never filled in. I want them gone before the pager and the counter see the list, since both read `urls` and would then agree without further work.

Dropping entries moves everything behind them, so the index cannot simply be clamped against the shorter list. Take "a", an empty string and "b", with index 2. Today that opens the third page and reads "3/3". After filtering, "b" is at position 1, and a plain clamp of 2 would land there only by luck; with "c" added at the end, the same clamp would open "c" instead. So I count the usable entries in front of the requested index and use that count as the page. For the three-entry list this gives page 1 and the title "2/2", and with "c" added it still gives page 1, now "2/3".

The same count settles the remaining cases. If the requested entry is itself blank, the count points at the next usable picture, or one past the end when none follows, and capping it at the last position handles that. A negative index never enters the loop and yields 0. An index of 7 over five good URLs counts five, is capped to 4, and the title becomes "5/5", which matches the page the pager shows. With no usable URL the cap would be -1, so a floor of 0 is needed, and `showPage` has to print "0/0" for an empty list on its own account.

I considered cleaning the list in `startPreviewActivity` instead. The activity has a route and reads its extras itself, so a launch that bypasses the helper would miss the cleaning; `onCreate` covers both ways in. I also build a new list rather than removing entries from the one in the intent. The index extra refers to the original positions, and if the activity is recreated with the same intent, it should translate the index against the same unshortened list again.

For callers, the order page starts the preview with index 0 and its list of URLs, and with good addresses nothing changes: the count in front of 0 is 0, the first picture opens and the total is the full size. The signature stays the same, and so does the rule that `urls` must not be null in the helper, because it is still copied there. What a caller can notice is a smaller total when blanks are passed, and corrected titles for an empty list or a stray index. An empty preview still opens instead of closing itself, so the only difference there is its title.

A test should pin both the opened page and the title, since their disagreement is the heart of the problem. Useful cases are five good URLs with indexes 0, 4, 7 and -1, a blank before the requested entry, a blank at the requested entry both in the middle and at the end, and a list that is empty or holds only blanks. A whitespace-only string belongs among the blanks, as I trim before checking, while the address passed on for loading stays untrimmed.

@@ -36,6 +36,8 @@
 
     public static void startPreviewActivity(int index, List<String> urls) {
         // urls must not be null; it is copied into an ArrayList because the extra needs that type.
+        // index refers to urls as passed here. Blank entries are skipped by the preview, which
+        // translates the index itself, so callers need not clean the list first.
         ARouter.getInstance().build("/ui/PreviewActivity")
                 .withInt("index", index)
                 .withStringArrayList("urls", new ArrayList<>(urls))
@@ -46,11 +48,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preview);
-        urls = getIntent().getStringArrayListExtra("urls");
+        List<String> source = getIntent().getStringArrayListExtra("urls");
         // Without the extra, the pager shows no pages.
-        if (urls == null) {
-            urls = new ArrayList<>();
+        if (source == null) {
+            source = new ArrayList<>();
         }
+        // The list in the intent stays as it is, because the index extra refers to its positions.
+        urls = usableUrls(source);
         binding.ivBack.setOnClickListener(v -> finish());
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -88,7 +92,7 @@
                 showPage(position);
             }
         });
-        int index = getIntent().getIntExtra("index", 0);
+        int index = startPage(source, getIntent().getIntExtra("index", 0));
         // false jumps straight to the page without a scroll animation.
         binding.viewPager.setCurrentItem(index, false);
         // Set directly because no page change is reported when the start index is already current,
@@ -97,7 +101,34 @@
     }
 
     public void showPage(int position) {
-        // Position is zero-based: page 0 of 5 URLs reads 1/5.
-        binding.pageTv.setText((position + 1) + "/" + urls.size());
+        // Position is zero-based: page 0 of 5 URLs reads 1/5. Without any page it reads 0/0.
+        int current = urls.isEmpty() ? 0 : position + 1;
+        binding.pageTv.setText(current + "/" + urls.size());
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static List<String> usableUrls(List<String> source) {
+        List<String> result = new ArrayList<>();
+        for (String url : source) {
+            if (isUsable(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    // Translates an index into the passed list to a page of the pager, which has no blank URLs.
+    private int startPage(List<String> source, int index) {
+        int page = 0;
+        for (int i = 0; i < index && i < source.size(); i++) {
+            if (isUsable(source.get(i))) {
+                page++;
+            }
+        }
+        // Past the last usable URL the last page opens; without any URL the result is 0.
+        return Math.max(0, Math.min(page, urls.size() - 1));
     }
 }
